Deleting a feed entry from its popup menu goes wrong whenever a delete dialog is already registered with the fragment manager. The old dialog is reused as it is. Its arguments still hold the id of whichever entry it was first built for, and its target is still whatever it was set to then. It is also passed to show a second time, which fails for a dialog that is already added. The delete confirmation should always act on the entry the menu was opened for, and reaching an existing dialog should never crash.

The delete branch of onMenuItemClick builds a tag from the SimpleDialog class name, ":" and "DeleteFeedEntry", and looks that tag up in the parent fragment manager of the feed fragment. If nothing is found, it creates a yes/no dialog, puts the entry id into the dialog's argument bundle under "ARG_1", disables the positive button while offline, and sets the feed fragment as target with request code 7002. In both cases it then calls dialog.show(manager, tag). The comment presents this as reusing an existing dialog so a second one does not stack.

That reuse has two flaws, and both come from the same gap. When findFragmentByTag returns a dialog, none of the per-entry setup runs, because it all sits inside the null branch. The reused dialog keeps the "ARG_1" value from the click that created it, so the confirmation it later reports would name the earlier entry. The target fragment is also left as it was, even though the fragment the presenter has now may be a different instance. The second flaw is that show is called regardless. A fragment the manager returns by tag is normally already added, and calling show on an added DialogFragment makes the manager throw because the fragment is already added. The "reuse" therefore never works as the comment describes.

For example, suppose an entry with id 41 opens the delete dialog. The bundle holds "ARG_1" = 41 and the target is the feed fragment with 7002. Now a delete click arrives for entry 58 while that dialog is still registered, for instance one the manager has restored. Today the lookup returns the dialog, "ARG_1" stays 41, and show is called on an added fragment, which throws. If the show did not throw, a "yes" would still report 41. With the fix, the same click leaves the existing dialog on screen, sets "ARG_1" to 58, targets the current fragment with 7002, and skips show. A click when no dialog is registered behaves as today: a new dialog with the same title and message gets "ARG_1" = id and target 7002, and is shown under the same tag.

I want to keep the "do not stack a second dialog" behaviour rather than dismissing the old dialog and creating a fresh one. Dismissing is asynchronous. The old instance could linger under the tag while a new one is added under it too, so the manager would briefly hold two fragments with one tag. Rebinding the existing dialog is cheaper and keeps exactly one delete dialog alive. The title and message do not depend on the entry, so nothing on screen becomes wrong when only the argument and target change.

So I split the work. Creating the dialog covers only what belongs to a new instance: the createYesNo call with the two strings, and disablePositiveOffline. Binding covers what belongs to the click: the entry id under "ARG_1" and the target fragment with 7002. Binding runs for new and reused dialogs alike, and show runs only when the dialog is not yet added. For a new dialog, disablePositiveOffline now runs before the id is stored instead of after. It probably touches a different argument than "ARG_1", so the order should not matter, but that is worth checking in SimpleDialog. isAdded is the standard Fragment check and is the condition under which show fails, so it is the right gate.

Small private helpers hold this split: one builds the tag, one creates the dialog, one binds it. The literal values become private constants: the "ARG_1" key, the 7002 request code, and the "DeleteFeedEntry" suffix. The same values are used in two places that now sit apart, and they must stay identical. The feed fragment probably reads "ARG_1" and matches 7002 when the dialog answers, so none of these values change. The tag string is also unchanged, so a dialog that the manager restores is still found by the lookup.

The other menu items are left alone. Update and report post their events as before, cancel still returns true, and unknown ids still return false. The hasView guard around the delete branch stays. The constructor and the public holder and entry fields keep their shape, so FeedEntryViewHolder's new FeedEntryMenuListener(this, entry) compiles and behaves as today. The header comment gains a sentence about rebinding an existing dialog, and the inline comment about reuse is rewritten, since it would otherwise keep claiming plain reuse.

One edge case is a dialog that the lookup finds but that is not added. In that case binding still runs and show is then called, so the dialog appears with the right id instead of being silently skipped. Another is the autoboxing of id into the bundle. It still goes through putSerializable with a long, exactly as before, so the stored type stays a Long and the fragment's reading code keeps working.

A test should drive onMenuItemClick with the delete item id twice for different entries. A stub manager returns the first dialog as added on the second lookup. The test should then assert three things: show was called once, the dialog's "ARG_1" equals the second entry's id, and its target request code is still 7002. A second case, with no registered dialog, should confirm that a dialog is created, bound and shown under the same tag as before, and that the click returns true.

@@ -1,8 +1,9 @@
 /*
  * Handles the popup menu opened from a feed entry's delete button, for the one entry captured when
  * the menu was built. The update and report items post requests on the feed presenter's event bus,
- * delete opens a yes/no dialog targeted at the feed fragment, and cancel does nothing. Every known
- * item reports the click as handled, and unknown ids return false.
+ * delete opens a yes/no dialog targeted at the feed fragment, and cancel does nothing. A delete
+ * dialog that is already registered is pointed at the entry just chosen instead of being shown
+ * again. Every known item reports the click as handled, and unknown ids return false.
  */
 package com.application.hunting.fragments.feed;
 
@@ -24,6 +25,13 @@
 import feedevents.UpdateFeedEntryEvent;
 
 public final class FeedEntryMenuListener implements PopupMenu.OnMenuItemClickListener {
+    /** Argument key under which the delete dialog carries the entry id. */
+    private static final String ARG_ENTRY_ID = "ARG_1";
+    /** Request code the delete dialog reports to the feed fragment with. */
+    private static final int REQUEST_DELETE_ENTRY = 7002;
+    /** Tag suffix; the full tag joins the dialog class name and this suffix. */
+    private static final String DELETE_DIALOG_NAME = "DeleteFeedEntry";
+
     public final FeedEntryViewHolder holder;
     /**
      * The entry captured when the menu was built, so the chosen action applies to that entry even
@@ -58,24 +66,20 @@
             if (presenter.hasView()) {
                 FeedFragment fragment = (FeedFragment)((FeedFragmentContract)presenter.view);
                 FragmentManager manager = fragment.getParentFragmentManager();
-                StringBuilder sb = new StringBuilder();
-                sb.append(SimpleDialog.class.getName());
-                sb.append(":");
-                sb.append("DeleteFeedEntry");
-                String tag = sb.toString();
-                // The tag joins the dialog class name and "DeleteFeedEntry". A dialog already
-                // registered under that tag is reused instead of stacking a second one.
+                String tag = deleteDialogTag();
+                // A dialog already registered under that tag is reused instead of stacking a
+                // second one, but it must act on the entry chosen now, not the one it was first
+                // built for.
                 SimpleDialog dialog = (SimpleDialog)manager.findFragmentByTag(tag);
                 if (dialog == null) {
-                    dialog = SimpleDialog.createYesNo(fragment.getString(R.string.feed_delete_feed_alert_title), fragment.getString(R.string.feed_delete_feed_alert_message), -1, null);
-                    Bundle bundle = dialog.getArgs();
-                    // The entry id is stored in the dialog arguments under "ARG_1", and the feed
-                    // fragment becomes the target with request code 7002.
-                    bundle.putSerializable("ARG_1", id);
-                    dialog.disablePositiveOffline();
-                    dialog.setTargetFragment(fragment, 7002);
+                    dialog = createDeleteDialog(fragment);
                 }
-                dialog.show(manager, tag);
+                bindDeleteDialog(dialog, fragment, id);
+                // Showing a dialog that is already added would throw, so only a dialog that is not
+                // yet added is shown.
+                if (!dialog.isAdded()) {
+                    dialog.show(manager, tag);
+                }
             }
             return true;
         } else if (itemId != R.id.reportFeedEntryItem) {
@@ -92,4 +96,29 @@
         bus.post(request);
         return true;
     }
+
+    private static String deleteDialogTag() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(SimpleDialog.class.getName());
+        sb.append(":");
+        sb.append(DELETE_DIALOG_NAME);
+        return sb.toString();
+    }
+
+    private static SimpleDialog createDeleteDialog(FeedFragment fragment) {
+        SimpleDialog dialog = SimpleDialog.createYesNo(fragment.getString(R.string.feed_delete_feed_alert_title), fragment.getString(R.string.feed_delete_feed_alert_message), -1, null);
+        dialog.disablePositiveOffline();
+        return dialog;
+    }
+
+    /**
+     * Stores the entry id in the dialog arguments under "ARG_1" and makes the feed fragment the
+     * target with request code 7002, for new and reused dialogs alike, so a confirmation always
+     * deletes the entry the menu was opened for.
+     */
+    private static void bindDeleteDialog(SimpleDialog dialog, FeedFragment fragment, long id) {
+        Bundle bundle = dialog.getArgs();
+        bundle.putSerializable(ARG_ENTRY_ID, id);
+        dialog.setTargetFragment(fragment, REQUEST_DELETE_ENTRY);
+    }
 }
